The search helper exists so that officer dailies can be listed and searched without loading each full daily, yet it offers no way to search. Every caller that wants "dailies for this agency, this officer and this date range", or a quick text lookup by daily number or officer name, has to write the comparisons itself. Those hand-written checks tend to go wrong on the unused second officer slot, on dates that carry a time of day, and on letter case. The helper should answer these questions itself, and the one-line label must not change.

Right now the helper is a flat holder. create copies the daily number, status, ori, date, supervisor id and both reporting officers' ids and names out of an OfficerDaily. toString builds a label from the number, officer 1's name, officer 2's name when it has more than one character, and the date. Nothing in the class uses those fields to decide whether a daily fits a search, even though the class comment says these are the fields needed "to list or search dailies". The DAO side has a search list method that takes an ori, an officer id and a from/to date pair, and it fills helpers by hand. So the search criteria are known, but the class that holds the searchable fields cannot check them.

I want to add the matching inside the helper, next to the fields it reads. There are four questions. Does the daily fall in a date range? Does it involve a given officer? Does it pass a combined ori/officer/date filter? Does it match a free-text term? Each is a public boolean method. The combined one takes exactly the criteria the search list method already uses, so a caller holding a list of helpers can filter it in one pass.

The officer check has a trap built into the data. When a daily has no second reporting officer, create leaves reportingOfficer2Id at 0. A naive "officerId == getReportingOfficer2Id()" therefore matches every single-officer daily when the caller passes 0, and a caller passing 0 usually means "no officer chosen". I give that value a name, a private constant NO_OFFICER set to 0, and make involvesOfficer return false for any id at or below it. The combined filter treats such an id as "criterion not given" rather than "must match the empty slot". involvesOfficer counts the supervisor as well as both reporting officers, because a supervisor looking for "my dailies" expects the ones they signed off. Callers who only care about the reporting officers still have the individual getters.

Dates are the second trap. The field is a java.sql.Date, and such values are often built from a millisecond count, so two values for the same calendar day can compare unequal with before/after. A search "from 2026-03-01 to 2026-03-01" could then miss a daily stamped later that day. I compare calendar days instead, using the date's toString, which is always in yyyy-mm-dd form and therefore sorts correctly as a string. I put that behind a small private dayOf so the intent has a name. I considered toLocalDate, but the string form works on any Java level the project might be built with and needs no import. A null from or to leaves that side open. A daily whose date is null matches only when both bounds are null, because it cannot be placed inside a range. Both bounds are inclusive.

The ori comparison ignores case and surrounding spaces. A null or blank ori means "any agency". An ori typed into a search box should not miss because of a trailing space, and a blank field should not exclude everything. A helper whose own ori is null fails any non-blank ori criterion.

The free-text method takes a term, splits it on whitespace and requires every word to occur in at least one of the daily number, officer 1's name or officer 2's name, ignoring case. I lowercase with Locale.ROOT, written fully qualified the way the file already writes java.sql.Date, so a Turkish default locale does not break matching on "I". The fields are joined with a newline. A word cannot contain whitespace, so it can never match across the boundary between two fields. Null fields are skipped rather than turned into the text "null". Otherwise a search for "null" would hit every daily with a missing name. Officer 2's name is searched even when it is a single character, unlike the label, because a search should find everything the helper knows. A null or blank term matches every daily, so an empty search box shows the whole list.

The label logic for officer names is needed twice now: in toString, and conceptually as "the officers on this daily". I move the name part of toString into a private officerNames method. It keeps the exact rule: officer 1's name via String.valueOf, so a null still appears as "null" just as string concatenation produced it, then "/" and officer 2's name only when that name is non-null and longer than one character. toString then appends " - " and that result in place of the inline code, followed by the unchanged date part. I keep officerNames private deliberately. A public getter would show up as a new bean property in anything that introspects the helper, and I do not want to change what serializers or views see.

Here is an example with the values the domain test uses. Daily "26000042", officers "Alpha" (second one id 6, "Bravo"), date 2026-03-01. Today the label is "26000042 - Alpha/Bravo - 2026-03-01", and it stays the same. matches(null, 6, 2026-03-01, 2026-03-01) returns true: the ori is open, involvesOfficer(6) hits officer 2, and the day "2026-03-01" is neither below nor above the bounds. matchesText("bravo 42") returns true, because "bravo" is in the second name and "42" is in the number. matchesText("charlie") returns false.

The second example is the same daily without officer 2. create leaves id 0 and name null, and toString gives "26000042 - Alpha - 2026-03-01". involvesOfficer(0) is false. matches(null, 0, null, null) is true, because every criterion is left out. A naive equality check would have reported the empty slot as a match for 0, while the new code never does.

Nothing existing changes behaviour. create still copies the same fields the same way. Only its comment gains a sentence saying that ids left at 0 never match involvesOfficer. The setters and getters are untouched. toString returns the same text for every input, including the "null" cases its comment describes, so the assertions on labels keep passing. The class header comment gets one sentence describing the matching methods, so it no longer reads as if the helper were a pure data holder.

I chose not to pull the matching into the DAO or into a separate filter class. The DAO already duplicates create's field copying, and adding more logic there would keep the rules about empty slots and date days in a place that the helper's own tests cannot reach. Putting the rules on the helper also means any list of helpers, from create or from the DAO, can be filtered the same way.

Edge cases I have thought through: a from bound after the to bound simply matches nothing, which is the honest answer. Negative officer ids behave like 0. A term made only of spaces is blank and matches everything. A daily number that is null is skipped in text search, but the officer names can still match.

Tests should pin down several things. The label must be unchanged for the two- and one-officer cases and for a one-letter second name. involvesOfficer must be false for 0 on a single-officer daily, and true for the supervisor id and for each reporting officer id. isWithin must accept the same calendar day even when the bound carries a later time of day, treat null bounds as open, and reject a null date against any bound. matches must treat ori case and spaces loosely and reject a different ori. matchesText must require every word, ignore case and not match the literal "null" on missing names.

@@ -1,7 +1,8 @@
 /*
  * Flattens an OfficerDaily into the few fields needed to list or search dailies, and builds a
  * one-line label for it. create copies the values across once and the helper keeps no reference to
- * the daily it came from.
+ * the daily it came from. The matching methods let a list of helpers be filtered by agency, officer,
+ * date range or free text without going back to the dailies.
  */
 package com.garvilia.officerdaily.domain;
 
@@ -18,6 +19,9 @@
     private String reportingOffice1Name;
     private String reportingOffice2Name;
     
+    /** Id stored for an officer slot that has no officer; it never matches a search. */
+    private static final int NO_OFFICER = 0;
+    
     public String getDailyNumber() {
         return dailyNumber;
     }
@@ -34,6 +38,28 @@
         this.date = date;
     }
     
+    /**
+     * True when the daily's date falls on or between from and to, comparing calendar days only so
+     * that any time of day carried by the values is ignored. A null bound leaves that side open. A
+     * daily with no date matches only when both bounds are null.
+     */
+    public boolean isWithin(java.sql.Date from, java.sql.Date to) {
+        if (from == null && to == null) {
+            return true;
+        }
+        if (getDate() == null) {
+            return false;
+        }
+        String day = dayOf(getDate());
+        if (from != null && day.compareTo(dayOf(from)) < 0) {
+            return false;
+        }
+        if (to != null && day.compareTo(dayOf(to)) > 0) {
+            return false;
+        }
+        return true;
+    }
+    
     public String getOri() {
         return ori;
     }
@@ -91,9 +117,23 @@
     }
     
     /**
+     * True when officerId is the supervisor or either reporting officer of the daily. Ids of zero or
+     * below never match, so an empty second officer slot is not mistaken for a hit.
+     */
+    public boolean involvesOfficer(int officerId) {
+        if (officerId <= NO_OFFICER) {
+            return false;
+        }
+        return officerId == getSupervisorId()
+            || officerId == getReportingOfficer1Id()
+            || officerId == getReportingOfficer2Id();
+    }
+    
+    /**
      * Needs a non-null reporting officer 1, or the getPersonnelId call throws
      * NullPointerException. Officer 2 is optional: when absent its id stays 0 and its name stays
-     * null. Shift and shiftName are not copied, so they stay null unless set separately.
+     * null. Shift and shiftName are not copied, so they stay null unless set separately. An id left
+     * at 0 never matches involvesOfficer.
      */
     public static DailySearchHelper create(OfficerDaily od) {
         DailySearchHelper dsh = new DailySearchHelper();
@@ -112,6 +152,23 @@
     }
     
     /**
+     * True when the helper passes every given criterion. A null or blank ori, an officerId of zero
+     * or below, and null dates each leave that criterion out, so matches(null, 0, null, null) accepts
+     * any daily. The ori is compared without regard to case or surrounding spaces.
+     */
+    public boolean matches(String ori, int officerId, java.sql.Date from, java.sql.Date to) {
+        if (ori != null && ori.trim().length() > 0) {
+            if (getOri() == null || !getOri().trim().equalsIgnoreCase(ori.trim())) {
+                return false;
+            }
+        }
+        if (officerId > NO_OFFICER && !involvesOfficer(officerId)) {
+            return false;
+        }
+        return isWithin(from, to);
+    }
+    
+    /**
      * Builds the daily number, then officer 1's name, then "/" and officer 2's name only when that
      * name has more than one character, then the date if present. Example: number "42", names
      * "Ames" and "B", and no date give "42 - Ames", because the one-letter second name is skipped.
@@ -119,15 +176,32 @@
      */
     public String toString() {
     	String result = getDailyNumber();
-    	result += " - " + getReportingOffice1Name();
-    	if ( getReportingOffice2Name() != null && getReportingOffice2Name().length() > 1) {
-    		result += "/" + getReportingOffice2Name();
-    	}
+    	result += " - " + officerNames();
 		if (getDate() != null) {
 			result += " - " + getDate().toString();
 		}
     	return result;
     }
+    
+    /**
+     * Free-text search over the daily number and both officer names, ignoring case. Every
+     * whitespace-separated word of the term must occur in at least one of those fields, so "ames 42"
+     * finds daily "42" by officer "Ames". Missing fields are skipped. A null or blank term matches
+     * every daily.
+     */
+    public boolean matchesText(String term) {
+        if (term == null || term.trim().length() == 0) {
+            return true;
+        }
+        String haystack = searchableText();
+        String[] words = term.trim().toLowerCase(java.util.Locale.ROOT).split("\\s+");
+        for (int i = 0; i < words.length; i++) {
+            if (haystack.indexOf(words[i]) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 
 	public String getReportingOffice1Name() {
 		return reportingOffice1Name;
@@ -144,4 +218,36 @@
 	public void setReportingOffice2Name(String reportingOffice2Name) {
 		this.reportingOffice2Name = reportingOffice2Name;
 	}
+
+	/**
+	 * Officer 1's name, then "/" and officer 2's name when that name has more than one character,
+	 * exactly as the label shows them. A null officer 1 name gives the text "null".
+	 */
+	private String officerNames() {
+		String names = String.valueOf(getReportingOffice1Name());
+		if (getReportingOffice2Name() != null && getReportingOffice2Name().length() > 1) {
+			names += "/" + getReportingOffice2Name();
+		}
+		return names;
+	}
+
+	/**
+	 * The searchable fields in lower case, one per line, so that a search word, which holds no
+	 * whitespace, can never match across two fields.
+	 */
+	private String searchableText() {
+		StringBuilder text = new StringBuilder();
+		String[] fields = { getDailyNumber(), getReportingOffice1Name(), getReportingOffice2Name() };
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i] != null) {
+				text.append(fields[i].toLowerCase(java.util.Locale.ROOT)).append('\n');
+			}
+		}
+		return text.toString();
+	}
+
+	/** The calendar day of d as yyyy-mm-dd, which sorts correctly as text. */
+	private static String dayOf(java.sql.Date d) {
+		return d.toString();
+	}
 }
